The account tests for registering, resetting a forgotten password and changing a password show only that the new credentials get the user in, or that the session opened by the registration exists. None of them shows that a replaced password stops working, or that a freshly registered account can be opened again with the password chosen on the form. A reset that left the old password valid would pass today. After each of these jobs the tests should show that the wrong or replaced password is refused on the login screen and the right one is then accepted.

The three password jobs end on a weak note. After a reset, the test logs in with newer003 and waits for the home page; after a password change it does the same with newer006. Each has a comment saying that the successful login proves the change. It proves only half of it: the new password is accepted. Nothing in those lines tries the password that was replaced, so the other half of what replacing means is left open.

Take account 13910000003 and suppose the reset records newer003 but still accepts secret003. Under the present lines the login with newer003 reaches HomePageFragment and the test passes. Under the new lines the first attempt uses secret003, the app signs in, the text "wrong password" never arrives as the latest toast, and the wait for it cannot be satisfied. The test fails at the attempt that matters. With a correct reset, secret003 gives the toast and newer003 then opens the home page.

Registration has a related gap. Its last check compares the signed-in user's account with 13910000002, straight after the registration opens the home page. That session comes from the registration itself, as the comment there says, so the password typed on the form plays no part in the check. If the form passed on a mangled password, the assertion would still hold, and the user would discover the problem only at the next login.

So for 13910000002 I sign out once that assertion holds, try wrong0002, and then secret002. Today a registration that stored something other than secret002 passes; afterwards it fails, because the second attempt does not reach the home page. The refused attempt in between guards against the opposite fault, a backend account that takes any password at all. I finish by checking the account number again, so the reopened session is known to belong to the same user.

The file already has the right pattern in the wrong-password case: log in with wrong0001, wait for the toast, check that LoginFragment is shown and that there is no user bean, then type secret001 and press login. I want exactly that sequence in three more places. Copying it would mean four versions of the same wait and the same two assertions, so I move it into two small helpers and let the wrong-password case use them too.

The first helper covers the refused attempt and keeps every check the wrong-password case makes now: the toast text, the login screen still being there, and getUserInfoBean returning null. It takes the account and the password, and passes false as the last argument of logIn, as all the affected calls do today. The second covers the attempt that must succeed and ends by waiting for HomePageFragment.

For the second attempt I do not call logIn again. The present code deliberately retypes only the password after a failure and presses the login button, noting that the account field still holds its number. Whether logIn can safely run twice on the same screen depends on what else it presses, which I would have to check; if it toggles anything, a second call might undo it. Following the sequence already in use avoids the question.

Toasts need some care. getTextOfLatestToast returns whatever was shown last, and in the longer flows a toast may well remain from an earlier step, probably from sending the code or saving the new password. If a test ever makes two refused attempts, the first refusal's text would satisfy the second wait at once, before the login had been answered. Calling ShadowToast.reset() before each attempt means only a toast shown from then on can end the wait.

In the wrong-password case one order changes slightly: the save-password box is pressed before secret001 is typed, rather than between typing and pressing login. The box still changes after the refused attempt and before the successful one, which is what the checks on the stored password need. I see nothing in that sequence that ties the box to the text in the field, and the assertions on user_password and user_account stay as they are.

Signing out in the registration case goes through the My tab, the exit button and the confirmation, then waits for the login screen. I considered starting the app afresh with the user cleared from memory instead, but that would skip the real sign-out and could leave a stored sign-in behind. Going through the screens is also how the rest of these tests behave. The password-change flow already signs out before its login, so it needs only the extra attempt.

I leave two neighbouring cases alone. Giving a wrong current password when changing it, or a wrong code when resetting, would be worth testing, but I would have to settle which message the app shows and whether the screen stays open. The refusal at the login screen already has a known text, "wrong password", so these additions rest on behaviour that the existing case pins down.

What the tests should pin down is therefore the same in each flow: the outdated or wrong password produces the refusal and no signed-in user, and the intended password then produces the home page. The order matters, since refusing first leaves the app on the login screen for the second attempt without another sign-out. The opening comment of the file lists what the shared helpers do, so it gains the two login steps, and the comments claiming that one successful login proves the change give way to ones that describe both attempts.

@@ -3,8 +3,8 @@
  * against a backend whose state each test reads through VendorBackend. Every step waits with await
  * until the expected fragment, toast or backend value appears before going on. Tests needing a
  * signed-in user get one from startSignedIn; the others register and log in through the login
- * screen. Shared helpers open the My tab and the user info screen and confirm the sure/cancel
- * dialog.
+ * screen. Shared helpers open the My tab and the user info screen, confirm the sure/cancel
+ * dialog, and try a password that must be refused before the one that must be accepted.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -91,6 +91,31 @@
         return ((ViewGroup) title).getChildAt(2);
     }
 
+    /**
+     * Tries to log in with a password the account must not accept. Returns once the refusal is
+     * shown, with the login screen still there and nobody signed in.
+     */
+    private static void logInIsRefused(HomeAcitivty home, String account, String password) {
+        // Earlier toasts are dropped, so only a toast shown from here on can end the wait below.
+        ShadowToast.reset();
+        // The last argument leaves automatic login off for this attempt.
+        AppTestSupport.logIn(home, account, password, false);
+        // The failed attempt shows only as a toast, so the helper waits for that text.
+        AppTestSupport.await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(AppTestSupport.shown(home, LoginFragment.class));
+        assertNull(UserInfoController.getInstance().getUserInfoBean());
+    }
+
+    /**
+     * Logs in after a refused attempt and waits for the home page. The account field still holds
+     * the number typed by logIn, so only the password is retyped.
+     */
+    private static void logInAgain(HomeAcitivty home, String password) {
+        type(home, R.id.login_layout_password, password);
+        AppTestSupport.click(home, R.id.login_layout_login);
+        AppTestSupport.await(() -> AppTestSupport.shown(home, HomePageFragment.class) != null);
+    }
+
     // read the privacy policy
     @Test
     public void privacyLinkOnTheLoginScreenOpensThePolicyPage() {
@@ -132,21 +157,12 @@
         AppTestSupport.register("13910000001", "secret001");
         HomeAcitivty home = AppTestSupport.startToLogin();
 
-        // The last argument leaves automatic login off for this attempt.
-        AppTestSupport.logIn(home, "13910000001", "wrong0001", false);
-        // The failed attempt shows only as a toast, so the test waits for that text.
-        AppTestSupport.await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(AppTestSupport.shown(home, LoginFragment.class));
-        assertNull(UserInfoController.getInstance().getUserInfoBean());
-
-        // The account field still holds the number typed by logIn, so only the password is
-        // retyped.
-        type(home, R.id.login_layout_password, "secret001");
-        // Turns on remembering the password before this attempt, which is why the stored password
-        // below is written.
+        logInIsRefused(home, "13910000001", "wrong0001");
+
+        // Turns on remembering the password before the second attempt, which is why the stored
+        // password below is written.
         AppTestSupport.click(home, R.id.login_layout_save_password_im);
-        AppTestSupport.click(home, R.id.login_layout_login);
-        AppTestSupport.await(() -> AppTestSupport.shown(home, HomePageFragment.class) != null);
+        logInAgain(home, "secret001");
         // The password and the account are kept in separate preference files.
         assertEquals("secret001", SharedPreferencesUtils.getSharedPreferencesDataString("user_password", "password", ""));
         assertEquals("13910000001", SharedPreferencesUtils.getSharedPreferencesDataString("user_account", "account"));
@@ -175,6 +191,16 @@
         // A successful register signs the new account straight in and opens the home page.
         AppTestSupport.await(() -> AppTestSupport.shown(home, HomePageFragment.class) != null);
         assertEquals("13910000002", UserInfoController.getInstance().getUserInfoBean().getAccount());
+
+        // That session came from the registration itself. Signed out, the account must open again
+        // with the password chosen on the form, and not with another one.
+        openMy(home);
+        AppTestSupport.click(home, R.id.exit);
+        sure(home);
+        AppTestSupport.await(() -> AppTestSupport.shown(home, LoginFragment.class) != null);
+        logInIsRefused(home, "13910000002", "wrong0002");
+        logInAgain(home, "secret002");
+        assertEquals("13910000002", UserInfoController.getInstance().getUserInfoBean().getAccount());
     }
 
     // reset a forgotten password
@@ -194,9 +220,11 @@
         // The reset screen closing is the sign that the reset went through.
         AppTestSupport.await(() -> AppTestSupport.shown(home, ForgetPasswordFragment.class) == null);
 
-        // Only the new password is used, so a successful login proves the change.
-        AppTestSupport.logIn(home, "13910000003", "newer003", false);
-        AppTestSupport.await(() -> AppTestSupport.shown(home, HomePageFragment.class) != null);
+        // The password from before the reset is tried first and must be refused; a reset that left
+        // it valid would otherwise pass unnoticed.
+        logInIsRefused(home, "13910000003", "secret003");
+        // The new password then lets the user in.
+        logInAgain(home, "newer003");
     }
 
     /**
@@ -306,9 +334,11 @@
         AppTestSupport.click(home, R.id.user_info_layout_exit_login);
         sure(home);
         AppTestSupport.await(() -> AppTestSupport.shown(home, LoginFragment.class) != null);
-        // Signing in with the new password after logout proves the change took effect.
-        AppTestSupport.logIn(home, "13910000006", "newer006", false);
-        AppTestSupport.await(() -> AppTestSupport.shown(home, HomePageFragment.class) != null);
+        // After the logout the replaced password must be refused, so the change did not merely add
+        // a second valid password.
+        logInIsRefused(home, "13910000006", "secret123");
+        // The new password then lets the user in.
+        logInAgain(home, "newer006");
     }
 
     // the newest service notice at start; under maintenance the sign-in at start stops at its dialog
